Legal texts come out blank for some parts whenever the requested country has no entry in a section. For example, the terms may exist for NL while the link title and link exist only for DE. A lower-case code such as "nl" finds nothing at all, even though the supported-country check accepts it regardless of case. Parsing should find the entry whatever the case of the code, and fall back to the German texts for any section that lacks the country. That way users always get a complete legal notice, in line with how the default country already falls back to DE.

Today parseLegalText builds a JSONObject from the input and asks each of the four sections, title, linkTitle, link and terms, for the country key through getOptionalString. That helper returns the string when json.has(key) is true and null otherwise. A section that exists but has no entry for the country therefore leaves its field null. A missing section still makes getJSONObject throw, and the whole result becomes null. The lookup uses the code exactly as passed, so the JSON key has to match character for character.

That sits awkwardly next to the rest of the class. isSupportedCountry compares with equalsIgnoreCase, so "de" counts as supported. getDefaultCountry already treats DE as the country to fall back on when the locale's country is unknown. Yet a caller passing "nl" gets nothing back if the keys are upper case. A text set that is only partly translated for a country produces a LegalText with holes. Anything that renders it probably ends up showing an empty title or a link without a target.

Take the input {"title":{"DE":"Titel","NL":"Titel NL"},"linkTitle":{"DE":"a"},"link":{"DE":"b"},"terms":{"DE":"c","NL":"d"}}. With "NL" the present code gives title "Titel NL", linkTitle null, link null and terms "d". With "nl" all four fields are null. Under the new lookup, "NL" gives "Titel NL", "a", "b" and "d". "nl" gives exactly the same, because the upper-cased code finds the NL entries and the DE entries fill the gaps.

I want the fallback country named once. So I add a public constant FALLBACK_COUNTRY set to "DE", next to SUPPORTED_COUNTRIES. getDefaultCountry returns that constant instead of the literal "DE". Its result is unchanged, and the two fallbacks cannot drift apart later. The comment there mentions DE, so I adjust it to name the constant while still saying the value.

The lookup order is the core decision. I considered normalising the code to upper case before any lookup. That could break a text set keyed in lower case, which works today when the caller passes the same lower-case code. So a new private helper, getLocalizedString, tries the code exactly as given first. If that misses, it tries the code upper-cased with Locale.US, so the conversion does not depend on the device language; a Turkish locale, for example, would otherwise map "i" unexpectedly. Only then does it try FALLBACK_COUNTRY. Each step goes through getOptionalString, which stays public and unchanged because other code may rely on it. Anything that resolves today still resolves to the same string. The only difference is that former nulls may now be filled. This needs an import of java.util.Locale.

Edge cases follow. A null countryCode makes the present code ask json.has(null), which finds nothing, so every field is null. I skip the exact and upper-cased lookups for a null or empty code and go straight to the fallback. An unknown code then yields the DE texts, just as getDefaultCountry would have chosen DE. A code that is already upper case skips the second lookup, since it would repeat the first. If the fallback entry is missing too, the field stays null as before. A missing section still throws inside the try block and still makes parseLegalText return null. A null textJson still returns null. I do not trim or otherwise rewrite the code beyond upper-casing. An empty-string value that is present counts as found and is returned as is, because getOptionalString only checks has.

I considered keeping the lookup strict and adding a separate fallback-aware variant of parseLegalText. But every caller wants a complete notice, and there is no case where a null link is preferable to the German one. An extra entry point would also just be a second way to get the less useful result. Changing the behaviour in place is the honest fix. The comment inside parseLegalText and the file's header comment both describe the old null behaviour, so I reword them to say that a missing country entry falls back to the FALLBACK_COUNTRY entry. They should also say that a field is null only when that entry is missing as well.

Callers will notice one thing: fields that used to come back null can now hold the DE text. Lower-case codes now resolve against upper-case keys. Nothing that previously returned a value returns a different one, and no exception behaviour changes.

A test should pin down these cases. First, the example above with "NL" and with "nl". Second, a text set keyed in lower case queried with its own lower-case code, which must still find its entries. Third, a null country code, which should give the DE texts. Fourth, a section where neither the country nor DE is present, which must remain null. Fifth, a JSON missing a whole section, which must still produce null from parseLegalText. Finally, getDefaultCountry for a US locale should still return "DE".

@@ -1,8 +1,10 @@
 /*
  * Reads localized legal texts from JSON and picks a country code for them. parseLegalText expects
  * four objects, title, linkTitle, link and terms, each keyed by country code, and pulls the entry
- * for one country from each; getDefaultCountry supplies that code from the device locale, falling
- * back to DE when the locale's country is not in SUPPORTED_COUNTRIES.
+ * for one country from each, matching the code as given or upper-cased and falling back to the
+ * FALLBACK_COUNTRY (DE) entry when a section has none for it; getDefaultCountry supplies that code
+ * from the device locale, falling back to DE when the locale's country is not in
+ * SUPPORTED_COUNTRIES.
  */
 package app.checkout.ui;
 
@@ -13,10 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LegalTextUtils {
 
     // Supported countries
     public static final String[] SUPPORTED_COUNTRIES = {"NL", "DE", "AT", "DK", "FI", "NO", "SE"};
+
+    // Country whose texts are used when the requested one is unknown or has no entry
+    public static final String FALLBACK_COUNTRY = "DE";
 
     public static LegalText parseLegalText(final String textJson,
                                            final String countryCode)
@@ -30,11 +37,12 @@
             final JSONObject json = new JSONObject(textJson);
             final LegalText legalText = new LegalText();
             // getJSONObject throws when a section is missing, which makes the whole parse return
-            // null, while a section that lacks the country key just leaves that one field null.
-            legalText.title = getOptionalString(json.getJSONObject("title"), countryCode);
-            legalText.linkTitle = getOptionalString(json.getJSONObject("linkTitle"), countryCode);
-            legalText.link = getOptionalString(json.getJSONObject("link"), countryCode);
-            legalText.terms = getOptionalString(json.getJSONObject("terms"), countryCode);
+            // null, while a section that lacks the country key falls back to its FALLBACK_COUNTRY
+            // entry and leaves that one field null only when that entry is missing too.
+            legalText.title = getLocalizedString(json.getJSONObject("title"), countryCode);
+            legalText.linkTitle = getLocalizedString(json.getJSONObject("linkTitle"), countryCode);
+            legalText.link = getLocalizedString(json.getJSONObject("link"), countryCode);
+            legalText.terms = getLocalizedString(json.getJSONObject("terms"), countryCode);
 
             return legalText;
         } catch (final JSONException e) {
@@ -45,8 +53,29 @@
     public static String getDefaultCountry(Context context) {
         final Configuration configuration = context.getResources().getConfiguration();
         final String countryCode = configuration.locale.getCountry();
-        // For example a locale country of US, or an empty one, gives DE.
-        return isSupportedCountry(countryCode) ? countryCode : "DE";
+        // For example a locale country of US, or an empty one, gives FALLBACK_COUNTRY, DE.
+        return isSupportedCountry(countryCode) ? countryCode : FALLBACK_COUNTRY;
+    }
+
+    private static String getLocalizedString(final JSONObject json, final String countryCode)
+            throws JSONException
+    {
+        if (!TextUtils.isEmpty(countryCode)) {
+            final String exact = getOptionalString(json, countryCode);
+            if (exact != null) {
+                return exact;
+            }
+
+            final String upperCased = countryCode.toUpperCase(Locale.US);
+            if (!upperCased.equals(countryCode)) {
+                final String value = getOptionalString(json, upperCased);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+
+        return getOptionalString(json, FALLBACK_COUNTRY);
     }
 
     public static String getOptionalString(final JSONObject json, final String key)
